A score mark with a background looks lopsided. The text is pushed towards the lower left of its pill, because it starts at the left edge of the text area with its baseline on the bottom edge. A narrow, tall score can also get a pill that is taller than it is wide, and the next button is anchored on top of the pill's rounded end.

Centre the score in its pill, never let the pill be narrower than it is high, and anchor the next button at the pill's own bottom-right corner. Scores without a background must look exactly as they do now.

The lopsided look comes from two pieces of geometry that do not know about each other. drawThis takes the rect from screenPos and draws the text at position.left with the baseline at position.top + size.y, while drawBackground takes the same rect and grows it by 20 px on each side and 10 px above and below. The header says the size comes from padded text bounds, so the rect is larger than the glyphs. All of that slack ends up to the right of the text and above it, and the evenly grown pill makes this plain to see.

Numbers make it concrete. Take the rect (100,50,180,80) that the existing comment uses, and suppose the glyphs measure from 2 to 62 across and from -20 to 0 relative to the baseline. Today the origin is (100,80), so the ink covers 102 to 162 across and 60 to 80 down. The pill is (80,40,200,90). That leaves 22 px on the left against 38 px on the right, and 20 px above against 10 px below.

The cure is to place the text from the pill rather than from the text rect. If I measure the ink with getTextBounds and put its centre on the pill's centre, the same example has a pill centre of (140,65) and an ink centre of (32,-10). The origin becomes (108,75), and the ink covers 110 to 170 and 55 to 75. The gaps are then 30 px on both sides and 15 px above and below.

I could instead nudge the text by a fixed inset, in the spirit of the 10 px that the comment mentions for TextMarker. That would tie this class to the padding another class happens to use, and it would drift out of true as soon as that padding changed. Centring on measured ink needs no knowledge of how the rect was padded, only that it surrounds the text.

Another choice is centring by font metrics, which keeps the baseline steady whatever characters appear. Digits have no descenders, though, so a line box centred that way usually leaves them sitting a little high. Ink bounds give the better picture for a short, isolated label. The price is that a comma or another character reaching below the baseline lifts the digits slightly, which I accept because each pill stands alone and no neighbouring text has to line up with it.

The pill's own shape has a gap as well. Its corner radius is half the height, which yields semicircular ends only while the width is at least the height. A rect of (100,50,120,100), plausible for a single thin digit at a large text size, grows to (80,40,140,110): 60 px wide and 70 px high. The radius is 35 while half the width is only 30, so the ends cannot be the semicircles the comment promises. Widening the pill evenly to 70 px gives (75,40,145,110), which is a clean circle and the natural limit of the shape.

I want that widening to go out equally on both sides. Extending only to the right would keep the left edge fixed, but it would move the pill's centre away from the centre of the text rect, and the score would slide away from where it was placed. With even growth both rects share one centre at every width, so the text stays inside the area screenPos describes.

The next button belongs to the same problem. provideNextButtonPosition returns the bottom-right corner of the unpadded rect, (180,80) in the first example. The right end of that pill is a semicircle of radius 25 around (175,65), and (180,80) is only about 16 px from that centre, so the anchor lies on the painted background. Using the pill's corner gives (200,90), just outside the rounded end. This is a change a user will notice, since the button moves 20 px right and 10 px down, or further right when the pill has been widened.

The anchor has to come from the same calculation as the background, otherwise the widened case would go wrong immediately. So one helper should turn a text rect into the pill rect, and both drawing and anchoring should call it. If the touch handling in the base class takes the button's place from the same method, as it probably does, the tappable area moves along with the drawing; that is worth checking.

It is tempting to keep the pill rect in a field and refill it on each draw, to save an allocation. I decide against it. AssignmentSurfaceView and AssignmentTextureView both construct this marker, and views of that kind often draw away from the main thread, so a shared mutable rect could be read for the button anchor while it is being rewritten. The present code already creates a RectF for every background it draws, and a small local ink Rect beside it is a modest extra cost.

Markers without a background should not move at all. They have no pill to be centred in, and their existing positions are presumably what teachers are used to. I keep the current drawText call for them, with the same origin, and return before any pill work. The background test therefore moves from drawBackground up into drawThis. The anchor method also falls back to the plain rect in that case, although hasNextButton already rules the button out when there is no background.

The remaining edge cases are mild. Empty text gives empty ink bounds, so its origin falls on the pill's centre and nothing is painted over the background. The text may be some CharSequence rather than a String, and the getTextBounds overload for CharSequence needs a newer platform level, so I convert to a String before measuring and draw that same String. The getSize call stays first in drawThis, ahead of reading screenPos, because its comment says it refreshes the size. The padding of 20 and 10 px keeps its values, so a pill that is already wide enough keeps its exact outline.

A test should pin the geometry rather than pixels. With a canvas that records its calls, I would check that the first example draws its background at (80,40,200,90) before any text, that the ink is centred on (140,65), and that the anchor is (200,90). The narrow rect should yield (75,40,145,110) with a radius of 35 and an anchor of (145,110). A marker without a background should draw no round rect and put its text at the rect's left edge and its top plus the measured height, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Draws score text like TextMarker, optionally on a pill-shaped background, and supplies the
  * paints, label and anchor for a next button that the base Marker draws. drawThis takes the size
- * from TextMarker's padded text bounds and the rect from screenPos. It paints the background first
- * and then the text, with the baseline at the top plus the height. The next button appears only
+ * from TextMarker's padded text bounds and the rect from screenPos. With a background, it paints
+ * the pill first and then the text centred in it; without one, the text starts at the left edge
+ * with the baseline at the top plus the height. The next button is anchored at the pill's
+ * bottom-right corner and appears only
  * when the entity has both a background and a next flag.
  */
 package com.solmevan.teacher.base.assignment.widget.mark
@@ -11,12 +13,16 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextPaint
 import com.solmevan.teacher.base.assignment.widget.entity.MarkEntity
 
 /**
  * 具有背景的[TextMarker]
+ *
+ * The background, the text and the next button all take their place from [pillRect], so they stay
+ * aligned with each other whatever the size of the text.
  */
 internal class ScoreMarker : TextMarker {
 
@@ -67,18 +73,23 @@
         val position = screenPos
         // 绘制文字
         val text = text
+        if (!entity.hasBackground) {
+            // Unlike TextMarker, there is no 10 px inset: the text starts at the left edge and its
+            // baseline sits at top plus the measured height.
+            canvas.drawText(
+                text,
+                0,
+                text.length,
+                position.left,
+                position.top + size.y,
+                textPaint
+            )
+            return
+        }
+        val pill = pillRect(position)
         // The background must come before the text, or it would cover the text.
-        drawBackground(canvas, position)
-        // Unlike TextMarker, there is no 10 px inset: the text starts at the left edge and its
-        // baseline sits at top plus the measured height.
-        canvas.drawText(
-            text,
-            0,
-            text.length,
-            position.left,
-            position.top + size.y,
-            textPaint
-        )
+        drawBackground(canvas, pill)
+        drawCenteredText(canvas, text, pill)
     }
 
     /**
@@ -90,29 +101,56 @@
     /**
      * 绘制背景
      */
-    private fun drawBackground(canvas: Canvas, pos: RectF) {
-        if (!entity.hasBackground) {
-            return
-        }
+    private fun drawBackground(canvas: Canvas, pill: RectF) {
+        // A corner radius of half the height makes the ends full semicircles: a height of 50 gives
+        // a radius of 25.
+        val radius = pill.height() / 2
+        canvas.drawRoundRect(pill, radius, radius, bgPaint)
+    }
+
+    /**
+     * Draws the text so that the centre of its visible glyphs falls on the centre of the pill.
+     */
+    private fun drawCenteredText(canvas: Canvas, text: CharSequence, pill: RectF) {
+        val label = text.toString()
+        // The bounds are relative to the text origin, so top is normally negative.
+        val ink = Rect()
+        textPaint.getTextBounds(label, 0, label.length, ink)
+        canvas.drawText(
+            label,
+            pill.centerX() - ink.exactCenterX(),
+            pill.centerY() - ink.exactCenterY(),
+            textPaint
+        )
+    }
+
+    /**
+     * Returns the rect of the pill around the given text rect. Both share the same centre.
+     */
+    private fun pillRect(textRect: RectF): RectF {
         // Pads the rect by 20 px on each side and 10 px above and below; for example,
         // (100,50,180,80) becomes (80,40,200,90).
-        val rect = RectF(
-            pos.left - LEFT_RIGHT_OUT,
-            pos.top - TOP_BOTTOM_OUT,
-            pos.right + LEFT_RIGHT_OUT,
-            pos.bottom + TOP_BOTTOM_OUT
+        val pill = RectF(
+            textRect.left - LEFT_RIGHT_OUT,
+            textRect.top - TOP_BOTTOM_OUT,
+            textRect.right + LEFT_RIGHT_OUT,
+            textRect.bottom + TOP_BOTTOM_OUT
         )
-        // A corner radius of half the height makes the ends full semicircles: a height of 50 gives
-        // a radius of 25.
-        canvas.drawRoundRect(
-            rect, rect.height() / 2, rect.height() / 2, bgPaint
-        )
+        // Widens a pill that is too narrow for semicircular ends, equally on both sides; for
+        // example, (80,40,140,110) becomes (75,40,145,110).
+        val missingWidth = pill.height() * MIN_WIDTH_TO_HEIGHT - pill.width()
+        if (missingWidth > 0f) {
+            pill.inset(-missingWidth / 2, 0f)
+        }
+        return pill
     }
 
     override fun provideNextButtonPosition(): PointF {
         val position = screenPos
-        // Anchors the next button at the bottom-right corner of the unpadded text rect.
-        return PointF(position.right, position.bottom)
+        // Anchors the next button at the bottom-right corner of the pill, clear of its rounded
+        // end. Without a background there is no pill, so the text rect is used as it is.
+        val anchor = if (entity.hasBackground) pillRect(position) else position
+        return PointF(anchor.right, anchor.bottom)
     }
 
     override fun provideNextButtonBgPaint(): Paint = nextBgPaint
@@ -126,5 +164,8 @@
     companion object {
         private const val TOP_BOTTOM_OUT = 10
         private const val LEFT_RIGHT_OUT = 20
+
+        // At 1 the narrowest pill is a circle; anything less could not hold two semicircles.
+        private const val MIN_WIDTH_TO_HEIGHT = 1f
     }
 }
